When the proxy does not open the tunnel, anything the application has already written waits forever. This happens when the proxy answers CONNECT with something other than 200, when the connection drops before the answer arrives, or when the CONNECT request itself cannot be sent. Those writes never complete and never fail. A TLS handshake that fails after a 200 is still announced upstream as a connected channel. Callers should get a clear failure in each of these cases, not a silent hang or a false "connected".

The handler runs the CONNECT exchange before TLS. `channelConnected` swaps in a decoder that treats any 2xx reply as bodiless and sends the request. Until a 200 reply comes, `writeRequested` parks every application write in `held` so nothing reaches the proxy in the clear. When a 200 arrives, `finishHandshake` puts in a fresh decoder and the `ssl` handler, removes this handler, and starts the handshake. It then sets `tunnelOpen` and sends the parked writes down. The handshake listener marks `handshakeFinished` and replays the connected event through `channelAlreadyConnected`.

That path is fine. Every other path is not. If the proxy answers with anything but 200, `messageReceived` passes the response upstream and does nothing else. `tunnelOpen` stays false and the handler stays in the pipeline, so every write already in `held` sits there with a future that never completes. Every later write joins them. Take a proxy that answers `407 Proxy Authentication Required` while one request is parked. Today the application sees the 407 response arrive upstream, but the future of its own write neither succeeds nor fails. Code that waits on that future, or counts outstanding requests, hangs.

The same happens if the channel closes before any reply. The proxy may reset the connection, or the CONNECT request may fail to go out. Nothing ever touches `held`. The CONNECT write in `channelConnected` uses a bare `Channels.future(...)` that nobody listens to, so a failed send goes unnoticed by the handler.

The handshake listener has a different flaw. `operationComplete` runs whether the handshake succeeded or not, and it calls `channelAlreadyConnected` without ever looking at `cf.isSuccess()`. A certificate rejection or a broken handshake therefore reaches the upper handlers as a connected channel. They then write into a TLS layer that cannot carry anything.

I want one idea to cover the first three cases. Once the tunnel is known never to open, the handler records why in a `Throwable` field. It fails every parked write's future with that cause and clears `held`, and it fails any later write at once instead of parking it. A private synchronized `failTunnel(Throwable)` does this. It returns early if the tunnel is already open or a failure is already recorded, so the first cause wins and a close after a refusal does not overwrite the more useful refusal reason. It shares the handler's monitor with `writeRequested` and `finishHandshake`, both already synchronized. So a write cannot slip into `held` between the failure and the clearing, and a failure cannot race the tunnel opening.

Three places feed it. In `messageReceived`, a non-200 `HttpResponse` calls it with an `IOException` whose message is "Proxy refused CONNECT: " followed by the status. With the 407 example that gives "Proxy refused CONNECT: 407 Proxy Authentication Required", assuming `HttpResponseStatus` prints code and reason as it normally does. The response is still passed upstream afterwards, as the existing comment promises. So anything that inspects the proxy's reply keeps working, and it now sees the failed futures first. A new `channelClosed` override calls it with a `ClosedChannelException` and then delegates to super. Because the handler removes itself when the tunnel opens, this override only runs while the tunnel has not opened. Even so, the early return in `failTunnel` makes it harmless either way. Finally, `channelConnected` builds the CONNECT future as a named local and adds a listener. If the write fails, `failTunnel` gets the write's own cause.

I considered closing the channel on a non-200 reply. I chose not to. The current code deliberately hands the response upstream and leaves the decision to whoever sits there, and I do not want to take that choice away or change what a caller sees for a refused tunnel beyond the write futures. Failing writes is enough to stop the hang. An upper handler that wants to close can still do so on seeing the response.

The handshake failure is a different case. By then this handler is out of the pipeline and the parked writes are already in the SSL handler's hands, so there is nothing left in `held` to fail. What is wrong is the event that goes upstream. When `cf.isSuccess()` is false, the listener fires `exceptionCaught` through the saved `context` with `cf.getCause()`, closes the channel, drops the saved `context` and `event` as `channelAlreadyConnected` would, and returns before setting `handshakeFinished` or replaying the connected event. Here I do close the channel. A TLS session that failed to establish cannot be used or retried on that connection, and leaving it open only invites further writes into it. `Channels.fireExceptionCaught(ChannelHandlerContext, Throwable)` and `Channels.close(Channel)` are both in Netty 3's `Channels`, which the file already uses. The saved context still links to its neighbours after removal, just as `channelAlreadyConnected` already relies on.

`writeRequested` gets a middle branch. If the tunnel is open, writes pass through as now. If a failure is recorded, the write's future is failed with it. Otherwise the write is parked. The Javadoc above it now states that a parked write fails instead of following when the tunnel cannot be opened. In `finishHandshake` I also clear `held` after sending its contents down. Those events now belong to the SSL handler, and leaving them in the list is misleading even though `failTunnel` would return early and never touch them.

Edge cases. A second response after a refusal goes through `messageReceived` again, and `failTunnel` returns early, so nothing is failed twice. `setFailure` on a future that has somehow already completed is a no-op in Netty 3, so the loop is safe. `channelClosed` relies on the superclass providing that method; `Handler` probably extends Netty's `SimpleChannelHandler`, since this class already overrides `writeRequested` and `messageReceived` from it, but that is worth checking. The failure listener on the CONNECT write may fire from an I/O thread while `writeRequested` runs on the caller's thread. The shared monitor covers that.

The pipeline factory keeps constructing the handler with the same two arguments, and nothing public changes name. A caller notices three differences. Futures of writes made before a refused or dropped tunnel now fail instead of hanging. Writes after such a refusal fail immediately. A failed TLS handshake now produces an exception event and a closed channel instead of a connected event.

A test should drive the handler in an embedded pipeline. It writes a message, feeds a 407 response, and asserts that the write's future failed with an `IOException` carrying the status, that the response still reached the next handler, and that a subsequent write fails at once. A second case closes the channel with a write parked and expects a `ClosedChannelException` on its future. A third feeds 200 and asserts the parked write went downstream and `held` is empty. Ideally a fourth completes the handshake future with a failure and asserts that an exception event, not a connected event, went upstream and the channel was closed.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 	private ChannelStateEvent event;
 	private boolean handshakeFinished;
 	private boolean tunnelOpen;
+	private Throwable tunnelFailure;
 	private final List<MessageEvent> held = new ArrayList<MessageEvent>();
 
 	public HttpsProxyHandler(HttpsProxyRequest request, SslHandler sslHandler)
@@ -54,7 +57,17 @@
 				return super.isContentAlwaysEmpty(msg) || ((HttpResponse) msg).getStatus().getCode() / 100 == 2;
 			}
 		});
-		Channels.write(ctx, Channels.future(ctx.getChannel()), request);
+		ChannelFuture sent = Channels.future(ctx.getChannel());
+		sent.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture cf) throws Exception
+			{
+				// If the CONNECT request cannot go out, no reply will ever open the tunnel.
+				if (!cf.isSuccess())
+					failTunnel(cf.getCause());
+			}
+		});
+		Channels.write(ctx, sent, request);
 	}
 
 	public void channelAlreadyConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
@@ -82,6 +95,16 @@
 			public void operationComplete(ChannelFuture cf) throws Exception
 			{
 				Log.d("TAG", "Operation complete");
+				if (!cf.isSuccess())
+				{
+					// A failed handshake is reported as an error, not as a connected channel.
+					Log.d("ProxyHandler", "TLS handshake through the tunnel failed");
+					Channels.fireExceptionCaught(context, cf.getCause());
+					Channels.close(cf.getChannel());
+					event = null;
+					context = null;
+					return;
+				}
 				handshakeFinished = true;
 				channelAlreadyConnected(context, event);				
 			}
@@ -89,17 +112,21 @@
 		tunnelOpen = true;
 		for (MessageEvent e : held)
 			ctx.sendDownstream(e);
+		held.clear();
 	}
 
 	/**
 	 * A write made before the tunnel is open waits, so that none reaches the proxy in the clear;
-	 * it follows once TLS is in place.
+	 * it follows once TLS is in place. If the tunnel cannot be opened, it fails instead, and so
+	 * does every later write.
 	 */
 	@Override
 	public synchronized void writeRequested(ChannelHandlerContext ctx, MessageEvent e) throws Exception
 	{
 		if (tunnelOpen)
 			super.writeRequested(ctx, e);
+		else if (tunnelFailure != null)
+			e.getFuture().setFailure(tunnelFailure);
 		else
 			held.add(e);
 	}
@@ -118,7 +145,32 @@
 				finishHandshake(ctx);
 				return;
 			}
+			// The tunnel will never open: writes waiting for it fail now, as do later ones.
+			failTunnel(new IOException("Proxy refused CONNECT: " + response.getStatus()));
 		}
 		super.messageReceived(ctx, e);
 	}
+
+	@Override
+	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
+	{
+		Log.d("ProxyHandler", "channelClosed");
+		// Closed before the tunnel opened: whatever still waits can never be sent.
+		failTunnel(new ClosedChannelException());
+		super.channelClosed(ctx, e);
+	}
+
+	/**
+	 * Records why the tunnel cannot be opened and fails every write waiting for it. The first
+	 * cause is kept; once the tunnel is open this does nothing.
+	 */
+	private synchronized void failTunnel(Throwable cause)
+	{
+		if (tunnelOpen || tunnelFailure != null)
+			return;
+		tunnelFailure = cause;
+		for (MessageEvent e : held)
+			e.getFuture().setFailure(cause);
+		held.clear();
+	}
 }
